The chat upload service is started once per attachment but never stops itself. After an image or voice upload finishes, it keeps running until the user logs out. If the system restarts it, it sits idle with nothing to do. That is a leaked background service for every chat session that sends media.

The service should stay alive exactly as long as any upload it dispatched is still in progress, then stop on its own. Uploads requested while others are running must not be cut short. Stopping the service from elsewhere, such as at logout, must still work cleanly.

Right now each onStartCommand wraps the intent in a Message and posts it to a Handler on the main looper. It then returns whatever the base class returns. handleMessage calls onHandleIntent when the message carries an intent. That method builds an UploadPictureTask or an UploadVoiceTask, calls execute(chatTo) and returns. Nothing in the service ever calls stopSelf. The only thing that ends it is an explicit stopService, which the logout handling does. So after a single photo is sent, the service stays started for the rest of the session. If the process is killed and the service is restarted with a null intent, handleMessage skips the message because obj is null, and the idle service lingers again.

The root cause is that the work is fire-and-forget. The tasks are started with execute and almost certainly extend AsyncTask, so they run off the main thread, and the service has no idea when they end. I only want to change this one file. That rules out giving the tasks a completion callback. What the service can see without touching them is the status an AsyncTask exposes through getStatus(). I rely on both task classes being AsyncTask subclasses, which the execute(String) calls strongly suggest. That still has to be checked when compiling.

The code suggests two obvious alternatives, and both fall short. Turning this into an IntentService, or calling stopSelf(startId) right after dispatch, would stop the service while the uploads are still running. That drops the process's priority during exactly the network work the service exists to protect. Keeping the service until logout is what happens today. So the service has to keep the tasks it starts and check on them.

My plan has four parts. The service keeps a list of running tasks and adds each task right after executing it. It records the most recent startId, which arrives in arg1 of the upload message. After every upload message it runs a check, and the check repeats itself while work remains. The check removes tasks whose status is FINISHED. If the list is then empty, it calls stopSelf(mLastStartId). If not, it posts a delayed check message CHECK_INTERVAL later, 2000 ms, and first removes any check already queued so that only one poll is ever pending. Everything runs on the main looper, so the list needs no locking.

The message's what field is currently the time in milliseconds modulo 100000000. Nothing reads it, but now the handler needs to tell an upload request apart from a poll. So what becomes a fixed MSG_UPLOAD, polls use MSG_CHECK_FINISHED, and the comment that explained the time-based value is rewritten. arg1 and arg2 still carry startId and flags, and handleMessage now reads arg1 as well as obj.

The overlap case is why I use stopSelf with a startId. Suppose a second attachment is started while the first upload is in flight, and its message has not been handled yet when a check empties the list. stopSelf(mLastStartId) then carries the older startId. The framework sees a newer start and does not stop the service. The second message is then handled, its task is tracked, and polling resumes. Unknown types and null intents add no task, so the check after them stops the service at once. That also fixes the restarted-with-null case.

The service can also be stopped from outside, as logout does. In that case a queued poll or upload message must not run against a destroyed service. A new onDestroy therefore removes every pending message and callback from the handler and clears the list before calling super. Uploads that are already executing keep running as plain AsyncTasks, the same as they do today when logout stops the service. The return value of onStartCommand stays the same, so restart behaviour is unchanged apart from the service now ending itself.

Take one image upload. Today the intent reaches UploadPictureTask, the task runs, and the service is still started hours later. Under the new lines, the check right after dispatch finds the task RUNNING and schedules a poll in 2000 ms. Polls repeat while it is RUNNING. The first poll after it reports FINISHED empties the list and calls stopSelf with that start's id, and the service is destroyed. For a sticky restart with a null intent, today nothing happens and the service stays. Now mLastStartId takes the new startId, no task is added, and the check stops the service immediately.

A test should start the service with an image intent and assert that it is still running while the task is in progress, then that it is destroyed after the task completes. A second test should issue two starts in quick succession and check that the service survives until both tasks finish. A third should check that an intent with an unrecognised type or a null intent ends the service without error. A fourth should call stopService while a poll is pending and confirm nothing runs afterwards.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,10 +21,21 @@
 import com.rentedex.uc.business.chat.task.UploadVoiceTask;
 import com.rentedex.uc.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadService extends Service {
+
+	private static final int MSG_UPLOAD = 1;
+	private static final int MSG_CHECK_FINISHED = 2;
+	// Interval in ms between checks whether the dispatched uploads have finished.
+	private static final long CHECK_INTERVAL = 2000;
 
 	private SharedPreferences ipSp;
 	private Handler mServiceHandler;
+	private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	private int mLastStartId;
 
 
 	@Override
@@ -42,19 +54,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.obj != null){
-					onHandleIntent((Intent)msg.obj);
+				if (msg.what == MSG_UPLOAD) {
+					mLastStartId = msg.arg1;
+					if(msg.obj != null){
+						onHandleIntent((Intent)msg.obj);
+					}
+					checkFinished();
+				} else if (msg.what == MSG_CHECK_FINISHED) {
+					checkFinished();
 				}
 			}
 		};
 	}
+
+	@Override
+	public void onDestroy() {
+		// Once stopped, no further checks run and pending upload requests are dropped.
+		mServiceHandler.removeCallbacksAndMessages(null);
+		mRunningTasks.clear();
+		super.onDestroy();
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// what is the time in ms modulo 100000000, e.g. 1234567890123 gives 67890123; arg1 carries
-		// startId and arg2 flags, and handleMessage reads only obj.
-		int what = (int) (System.currentTimeMillis()%100000000);
-		Message msg = mServiceHandler.obtainMessage(what, startId, flags, intent);
+		// what is MSG_UPLOAD; arg1 carries startId and arg2 flags, and handleMessage reads arg1 and obj.
+		Message msg = mServiceHandler.obtainMessage(MSG_UPLOAD, startId, flags, intent);
 		msg.sendToTarget();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,9 +95,11 @@
 			if ("image".equals(type)) {
 				UploadPictureTask task = new UploadPictureTask(appContext, chatMessage, ip);
 				task.execute(chatTo);
+				mRunningTasks.add(task);
 			} else if ("microtalk".equals(type)) {
 				UploadVoiceTask task = new UploadVoiceTask(appContext, chatMessage, ip);
 				task.execute(chatTo);
+				mRunningTasks.add(task);
 			}else{
 				Logger.i("UploadService", "onHandleIntent intent NOT null ELSE");
 			}
@@ -82,4 +108,21 @@
 			Logger.i("UploadService", "onHandleIntent intent IS null ELSE");
 		}
 	}
+
+	// Drops finished uploads and stops the service once none is left; otherwise checks again later.
+	private void checkFinished() {
+		mServiceHandler.removeMessages(MSG_CHECK_FINISHED);
+		Iterator<AsyncTask<?, ?, ?>> it = mRunningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		if (mRunningTasks.isEmpty()) {
+			Logger.i("UploadService", "all uploads finished, stopSelf startId=" + mLastStartId);
+			stopSelf(mLastStartId);
+		} else {
+			mServiceHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISHED, CHECK_INTERVAL);
+		}
+	}
 }
